The project picker used in invoice coding always shows projects in the order the lookup returned them. No column can be sorted, so finding a project by name or date in a long list means scanning all of it.

Let users sort on any column whose values have an order, in either direction and on several columns at once. Text ignores case and P2 comes before P10. Empty values stay at the bottom. The order should survive a new search, the current row should stay current, and clearing the sort should bring back the lookup order.

The collection behind the project table refuses sorting outright. Its isSortable answers false for every property and its getSortCriteria always returns an empty list. Nothing there takes a sort request, so the table has no column to offer and nowhere to send a choice. The rows come out in whatever order the lookup service delivers them.

That hurts because the only other tool is the prefix filter, and it works on the project number. Someone who knows only the project name, or roughly when the project starts, gets no help from typing. The table has columns for name, description, start and completion, so ordering by them is the natural way to find such a row.

The table component already has a contract for this in CollectionModel: isSortable, getSortCriteria and setSortCriteria, with SortCriterion carrying a property name and a direction. I implement those three on the existing inner collection. The column components probably pass the attribute name as the sort property, since the column maps are keyed by it; that still has to be checked in the running popup.

The next question is how to read a column's value from a ProjectInfo. The attribute names, such as p_project_name, have the form of bean property names, so I use the standard Introspector once at class load and keep the getter for each property that is also a column. A column qualifies only if its getter returns a Comparable type. A date column typed as something without a natural order therefore stays unsortable instead of failing during a sort. If introspection itself fails, I log it and no column is sortable, which is how the picker behaves today.

The alternative is a chain of if statements naming a getter per column. That repeats the column list in a second place and ties the code to the type of every property. Reading by name keeps _attributes as the one list of columns, and a column added there later becomes sortable without further work if its type allows it.

Sorting and filtering share _filteredList, so they have to cooperate. If I only sorted that list in place, clearing the sort could not restore the lookup order, because that order would be gone. I keep the last prefix in a field and let setSortCriteria call filterList again with it. filterList walks _values, which is still in lookup order, and then sorts if criteria are set. The prefix starts as null, and for null filterList falls back to every project, so sorting before any search works on the full list.

Putting the sort at the end of filterList also means a new search keeps the chosen order, since every filter call goes through the same lines. It runs after the fallback that refills the list when nothing matches, so an unmatched search shows all projects in the sorted order as well.

Take a lookup that returns P10, P2 and P1 in that order. At present isSortable("p_project_number") is false and the table shows P10, P2, P1, with no way to change it. With the new lines an ascending sort on that column gives P1, P2, P10, and a descending one gives P10, P2, P1. If the user then searches for P1 under the ascending sort, the rows are P1 and P10. Clearing the sort leaves the search in place and gives P10, P1.

Plain String ordering would put P10 before P2, which is wrong for anything that looks like a number with a prefix. The comparison therefore treats a run of digits as one number and compares other characters without regard to case. I use BigInteger for the runs so that a long project number cannot overflow. Only the characters 0 to 9 count as digits: they sit next to each other in character order, which keeps the comparison consistent when digits meet letters. Java's sort can throw on an inconsistent comparator, so this matters.

Empty values need a rule of their own. An open-ended project may well have no completion date, and compareTo on a null would throw. I place null and blank text last in both directions. A user sorting by completion wants the rows that have a date at the top, whichever way the arrow points. Two empty values tie, and the next criterion decides.

Ties beyond the last criterion fall to the lookup order, because Collections.sort is stable and the list is freshly rebuilt each time. P01 and P1 count as equal here, for example, and stay as the lookup delivered them. Criteria for a column that is not sortable are dropped, so getSortCriteria reports only what is really applied.

The cursor also needs care. _rowIndex refers to a position in _filteredList, and after a reorder the same index points at another project. setSortCriteria takes the current row key beforehand and sets it again afterwards, so the current row remains the same project at its new position. Without a current row the key is null and the cursor stays on no row. A row that the filter no longer contains ends up as no row too.

The constructor keeps its signature, and Coding creates the model with itself and a timestamp in two places, so both still work. Until someone sorts, the criteria are empty, filterList skips the sort, and rows come out as they do now. What a caller does notice is that isSortable can answer true and that getSortCriteria can hold entries.

A test should feed a stub lookup with P10, P2 and P1 and pin the ascending, descending and cleared orders. It should also search while sorted, sort while a row is current and check that its key is unchanged, and sort a column with an empty value in both directions. A criterion with an unknown property should leave the order alone, and two criteria should show the second one deciding ties.

@@ -2,16 +2,23 @@
  * Supplies an ADF list-of-values popup with project rows for invoice coding. The constructor loads
  * every project once through the coding bean's lookup service, for the invoice's org and date.
  * performQuery and autoCompleteValue narrow a shared filtered list by project-number prefix. The
- * inner collection model exposes that filtered list to the table and turns selected row keys back
+ * inner collection model exposes that filtered list to the table, keeps it in the order of the
+ * columns the user sorts on, and turns selected row keys back
  * into ProjectInfo objects. getValueFromSelection then stores the chosen project id on the coding
  * bean, resets its task state and returns the project number.
  */
 package oracle.imaging.axf.web.coding;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +42,7 @@
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 
 public class ProjectInfoLOVModel extends ListOfValuesModel {
     /**
@@ -55,6 +63,17 @@
      */
     private List<ProjectInfo> _values = new ArrayList<ProjectInfo>();
     private List<ProjectInfo> _filteredList = new ArrayList<ProjectInfo>();
+    /**
+     * Prefix given to the last filterList call, kept so that a change of sort order can rebuild the
+     * same rows. Null, as at the start, stands for every project.
+     */
+    private String _filterPrefix = null;
+    /**
+     * Sort columns in effect, most significant first; empty means lookup order. The list is
+     * replaced as a whole by the collection model and outlives queries, so new search results keep
+     * the chosen order.
+     */
+    private List<SortCriterion> _sortCriteria = Collections.emptyList();
     /**
      * Column order for the table, filled once at class load and shared by every instance.
      */
@@ -96,6 +115,30 @@
     }
 
     /**
+     * Getter for each column that can be sorted on, keyed by attribute name. A column without an
+     * entry here is not sortable.
+     */
+    private static HashMap<String, Method> _attributeToGetterMap = new HashMap<String, Method>();
+
+    static {
+        // The attribute names are the bean property names of ProjectInfo. Only properties whose
+        // type has a natural order are taken, so a sort never meets values it cannot compare.
+        try {
+            for (PropertyDescriptor property :
+                 Introspector.getBeanInfo(ProjectInfo.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (getter != null && _attributes.contains(property.getName()) &&
+                    Comparable.class.isAssignableFrom(getter.getReturnType())) {
+                    _attributeToGetterMap.put(property.getName(), getter);
+                }
+            }
+        } catch (IntrospectionException e) {
+            _logger.log(Level.SEVERE,
+                        "Unable to inspect Project Info. No Project columns will be sortable.", e);
+        }
+    }
+
+    /**
      * Any exception from the lookup is logged and handled like a null result, so construction
      * never fails and the model simply offers no rows.
      */
@@ -268,7 +311,8 @@
 
     /**
      * Cursor over _filteredList: _row and _rowIndex hold the current position, -1 and null meaning
-     * no row. getRowKey reports the project id of the current row.
+     * no row. getRowKey reports the project id of the current row. Sorting and filtering reorder
+     * the list, so an index is good only until the next of either; a row key outlasts both.
      */
     class ListLovCollection extends CollectionModel {
         ProjectInfo _row = null;
@@ -393,16 +437,50 @@
         }
 
         /**
-         * Sorting is not offered: no property is sortable and no criteria exist.
+         * A column is sortable when ProjectInfo has a property of that name with a natural order.
          */
         @Override
         public boolean isSortable(String property) {
-            return false;
-        }
-
+            return _attributeToGetterMap.containsKey(property);
+        }
+
+        /**
+         * The criteria really applied, as a read-only list; empty while rows are in lookup order.
+         */
         @Override
         public List getSortCriteria() {
-            return Collections.EMPTY_LIST;
+            return _sortCriteria;
+        }
+
+        /**
+         * Criteria on columns that are not sortable are dropped. A null or empty list brings back
+         * the lookup order. The rows shown stay the ones of the last filter, and the current row
+         * stays the same project at its new position.
+         */
+        @Override
+        public void setSortCriteria(List criteria) {
+            if (_logger.isLoggable(Level.FINER)) {
+                _logger.entering(this.getClass().getName(), "setSortCriteria", criteria);
+            }
+            List<SortCriterion> accepted = new ArrayList<SortCriterion>();
+            if (criteria != null) {
+                for (Object item : criteria) {
+                    SortCriterion criterion = (SortCriterion)item;
+                    if (isSortable(criterion.getProperty())) {
+                        accepted.add(criterion);
+                    }
+                }
+            }
+            _sortCriteria = Collections.unmodifiableList(accepted);
+
+            // The key is read before the rows move, because the index means another project
+            // afterwards.
+            Object currentRowKey = getRowKey();
+            filterList(_filterPrefix);
+            setRowKey(currentRowKey);
+            if (_logger.isLoggable(Level.FINER)) {
+                _logger.exiting(this.getClass().getName(), "setSortCriteria");
+            }
         }
 
         @Override
@@ -420,15 +498,131 @@
     } // ListLovCollection
 
     /**
+     * Orders projects by the given criteria, the first one that tells two projects apart deciding.
+     * Every criterion must name a column that has an entry in _attributeToGetterMap.
+     */
+    private static class ProjectComparator implements Comparator<ProjectInfo> {
+        private final List<SortCriterion> _criteria;
+
+        ProjectComparator(List<SortCriterion> criteria) {
+            _criteria = criteria;
+        }
+
+        public int compare(ProjectInfo first, ProjectInfo second) {
+            for (SortCriterion criterion : _criteria) {
+                Object firstValue = readAttribute(first, criterion.getProperty());
+                Object secondValue = readAttribute(second, criterion.getProperty());
+                boolean firstBlank = isBlank(firstValue);
+                boolean secondBlank = isBlank(secondValue);
+                int result;
+                if (firstBlank || secondBlank) {
+                    // Blank values go last whatever the direction, so this result is never
+                    // reversed; two blanks are a tie.
+                    result = (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+                } else if (criterion.isAscending()) {
+                    result = compareValues(firstValue, secondValue);
+                } else {
+                    result = compareValues(secondValue, firstValue);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A value that cannot be read is logged and treated as blank, so the row is still shown.
+         */
+        private Object readAttribute(ProjectInfo project, String attribute) {
+            try {
+                return _attributeToGetterMap.get(attribute).invoke(project);
+            } catch (Exception e) {
+                _logger.log(Level.WARNING, "Unable to read [" + attribute + "] for sorting.", e);
+                return null;
+            }
+        }
+
+        private boolean isBlank(Object value) {
+            return (value == null) ||
+                ((value instanceof String) && ((String)value).trim().length() == 0);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object first, Object second) {
+            if ((first instanceof String) && (second instanceof String)) {
+                return compareText((String)first, (String)second);
+            }
+            return ((Comparable<Object>)first).compareTo(second);
+        }
+
+        /**
+         * Compares without regard to case and takes each run of digits as one number, so "P2" comes
+         * before "P10". "P01" and "P1" are equal here.
+         */
+        private int compareText(String first, String second) {
+            int firstPos = 0;
+            int secondPos = 0;
+            while (firstPos < first.length() && secondPos < second.length()) {
+                char firstChar = first.charAt(firstPos);
+                char secondChar = second.charAt(secondPos);
+                int result;
+                if (isDigit(firstChar) && isDigit(secondChar)) {
+                    int firstEnd = endOfDigits(first, firstPos);
+                    int secondEnd = endOfDigits(second, secondPos);
+                    // BigInteger, because a project number may have more digits than a long holds.
+                    BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                    BigInteger secondNumber =
+                        new BigInteger(second.substring(secondPos, secondEnd));
+                    result = firstNumber.compareTo(secondNumber);
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    result = foldCase(firstChar) - foldCase(secondChar);
+                    firstPos++;
+                    secondPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up; the one with characters left comes second.
+            return (first.length() - firstPos) - (second.length() - secondPos);
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only 0 to 9 count: they are adjacent in character order, which keeps the comparison
+         * consistent when a digit meets another character.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    } // ProjectComparator
+
+    /**
      * Keeps projects whose number starts with eName, case-sensitively; an empty prefix keeps all,
      * and null keeps none before the fallback. If nothing matches, the full list is restored, so
      * an unmatched search shows every project rather than an empty table. With numbers "A1", "A2",
-     * "B1": "A" leaves two rows, "C" leaves all three.
+     * "B1": "A" leaves two rows, "C" leaves all three. The rows are then put in the order of the
+     * sort criteria, if there are any; ties and unsorted rows keep the lookup order.
      */
     private void filterList(String eName) {
         if (_logger.isLoggable(Level.FINER)) {
             _logger.entering(this.getClass().getName(), "filterList", eName);
         }
+        _filterPrefix = eName;
         _filteredList.clear();
         if (eName != null) {
             for (ProjectInfo data : _values) {
@@ -440,6 +634,10 @@
         if (_filteredList.size() == 0) {
             _filteredList.addAll(_values);
         }
+        // Sorted after the fallback, so the full list of an unmatched search is in order too.
+        if (!_sortCriteria.isEmpty()) {
+            Collections.sort(_filteredList, new ProjectComparator(_sortCriteria));
+        }
         if (_logger.isLoggable(Level.FINER)) {
             _logger.exiting(this.getClass().getName(), "filterList");
         }
